The action host tests only cover single-top launch options, where a repeated action is dropped. Nothing checks that the same action invoked twice without single-top runs both times and is recorded both times. A host that wrongly drops every repeat would still pass.

actionHostDropsASingleTopRepeat builds an ActionRunnable around a counter body with name "a" and `new LaunchOptions(true)`, invokes it twice, and expects `host.executed` to be `["a"]` and the counter to be 1. Its comment says options of true make the host skip a run whose name is already on top. That is the only case in the file that exercises the host directly. The screen test taps each button once, so it never produces a repeat either. The dropping rule is covered, but the rule's condition is not. A host that ignored the options and dropped any repeat of the top name would pass everything here.

The direct answer is a companion test that mirrors the existing one: same host, same counter body, same name, but `new LaunchOptions(false)`. The file already treats an `ActionRunnable` wrapping a `Function0` body as the way to drive the host, so I use the same construction. I don't fold the case into the existing test with a second host. A separate test name makes a failure say which half of the rule broke. The class comment ends by saying the tests cover "how a repeated action is dropped". That wording should also mention the case where the repeat runs, so I am updating it.

The two cases on the same inputs:
- Invoking the action twice with options of true gives `executed = ["a"]` and `ran[0] = 1`, as today.
- With options of false, I expect `executed = ["a", "a"]` and `ran[0] = 2`.

This rests on `executed` probably recording one name per run that actually happens. The existing assertion of `["a"]` after two single-top invocations suggests exactly that. I pin both the recorded names and the counter. A host could record a name without running the body, or run the body without recording, and either bug would break one of the two checks.

No other code needs to change, and the existing test keeps all its checks.

@@ -5,7 +5,7 @@
  * and what the tree shows afterwards. The other tests drive StateSync, StateUpdate and
  * ActionRunnable directly with fresh state objects. They cover which inputs are pushed, when the
  * animation is retargeted or snapped, when an entry is registered again, and how a repeated action
- * is dropped.
+ * is dropped under single-top launch options and run again without them.
  */
 package unnamed;
 
@@ -196,4 +196,21 @@
         assertEquals(List.of("a"), host.executed);
         assertEquals(1, ran[0]);
     }
+
+    @Test
+    public void actionHostRunsARepeatWithoutSingleTop() {
+        ActionHost host = new ActionHost();
+        int[] ran = {0};
+        // Launch options of false skip nothing: both runs are recorded and the body runs twice.
+        Function0 action = new ActionRunnable(host, new Function0() {
+            @Override
+            public Object invoke() {
+                return ran[0]++;
+            }
+        }, null, "a", new LaunchOptions(false));
+        action.invoke();
+        action.invoke();
+        assertEquals(List.of("a", "a"), host.executed);
+        assertEquals(2, ran[0]);
+    }
 }
